Profiles are saved often, and GereProfil.getAll reads every file in the profile folder, so any copy a save leaves behind makes each later load slower. The tests check only one re-save. They should also show that many saves keep the folder at a fixed size.

The saving path is hot. A profile is saved again after each edit, and GereProfil.getAll reads every file in the mission's profile folder. If a save leaves a stale copy behind, the folder grows by one file per save. Every load then costs more, and duplicate profiles come back. Today sauvegardeApresExport checks a single save after the export: the folder holds 2 entries and getAll returns 1 profile. One step does not show that the folder stays bounded. A save that only cleaned up the file just before it would pass that check and still leak on later saves. Nothing checks plain repeated saves of an unchanged profile either.

I want to pin the bound down at two points. First, sauvegardeApresExport goes on after its current checks. It adds horizons 2, 3 and 4 one at a time, calls setNbHorizons and saves after each, and checks after every save that dossier.list().length is still 2. That is the current French file plus the English export, which the class comment says a save leaves in place. At the end getAll must still return one profile. The comment in that test says an extra horizon changes the file name, so each of these saves has to replace a differently named file.

Second, a new test saves a fresh profile with no horizons five times in a row, with no export. The name does not change, so the folder must hold exactly 1 entry and getAll must return 1 profile. This covers the overwrite case, separate from the rename case.

Here are the values. With the current lines, the first test stops after one rename, and its count of 2 and its single profile are the only figures checked. With the added loop, the count stays 2 after saves with 2, 3 and 4 horizons. A leak would show up as 3, then 4, then 5. In the new test, five saves that appended files would give 5 entries and 5 profiles instead of 1 and 1. I only add checks and drop none, and both tests use the same setup calls the file already uses.

@@ -51,6 +51,15 @@
         // A count of 2 is the current French file plus the English export; a 3 would mean the file
         // named before the horizon was added was still there.
         assertEquals(2, dossier.list().length);
+
+        // every further save under a new name replaces the last one, so the folder never grows
+        for (int i = 2; i <= 4; i++) {
+            p.getLhorizons().add(new HorizonView(i, p.getBddId(), "H" + i));
+            p.setNbHorizons(i);
+            GereProfil.sauve(p);
+            assertEquals(2, dossier.list().length);
+        }
+        assertEquals(1, GereProfil.getAll(m).length);
     }
 
     /** a profile file without a horizon number, with a blank altitude and environment level, still loads whole */
@@ -88,4 +97,20 @@
         // missing number.
         assertEquals(40f, lus[0].getLhorizons().get(1).getzBottom(), 0f);
     }
+
+    /** saving an unchanged profile again and again keeps a single file in the folder */
+    @Test
+    public void sauvegardesRepetees() {
+        Terrain.demarrer();
+        Mission m = new Mission("BAUGES", null, new Calendrier(), new Calendrier(), new Personnel("Dupont", "Jean"), null, new DescAudioTexte());
+        MainActivity.missionCour = m;
+        File dossier = new File(RootParams.getUNITROOTProfilDir(m.getBddId()));
+        dossier.mkdirs();
+        ProfilView p = new ProfilView(MainActivity.newBddId(), m.getBddId(), "Bauges", "BA", 1);
+        for (int i = 0; i < 5; i++) {
+            GereProfil.sauve(p);
+        }
+        assertEquals(1, dossier.list().length);
+        assertEquals(1, GereProfil.getAll(m).length);
+    }
 }
